The remaining-work summary for a single task is hard to trust. It gives one item count, and it does not say how many of those items are running and how many are still waiting. Items whose remaining size cannot be worked out are counted but add no bytes, so the size and the ETA can silently come out too low. When none of the task's items reports a speed, the ETA is quietly based on the whole queue's speed. The task-scoped JSON and its one-line text should report all three of these facts. The whole-queue summary should stay as it is.

For a task, remainingJson calls computeTotals, which walks model.items. It skips null slots, items of other tasks, and items that have failed or succeeded. Every other item adds one to totals.items. Running items also add their positive speed to totals.speed. The walk ends by adding remainingBytes minus baseBytes for each item that is neither non-transferable nor reporting a negative remainingBytes. buildRemainingNode then turns the four numbers into remaining_items, remaining_size, an optional truncation flag, and avg_speed plus eta when the speed is positive. describeRemaining renders that node as one line.

The walk collapses several facts. A task with one running item and four waiting ones reports exactly like a task with five running items. An item whose remainingBytes comes back negative raises the count but leaves the bytes untouched. The comment on that branch says the item "adds no bytes", but nothing tells the reader that remaining_size, and the ETA derived from it, is now a lower bound. The speed fallback has the same problem. If no running item of the task reports a positive speed, the task branch takes model.speed. That is the whole queue's throughput, and the resulting ETA looks exactly like one measured from the task's own items.

Here is an example. A task has three unfinished items: one running at 50 bytes per second, one pending, and one pending whose remainingBytes is negative. Today the node holds remaining_items 3, a size built from the first two items only, avg_speed from 50, and an ETA of bytes divided by 50. Nothing in it shows that one of the three items is unsized. After the change the node carries the same four keys with the same values. It also gains running_items 1, pending_items 2 and unsized_items 1, and the text reads "3 items (1 running, 2 pending), <size> remaining (1 without known size), <speed>, ETA <eta>".

A second example is a task whose items are all pending while the queue runs at 200 bytes per second. The current code gives an ETA of bytes divided by 200 with no hint of where the 200 comes from. The new code gives the same avg_speed and eta and adds speed_scope "queue", which the text shows as "(queue speed)" right after the speed.

The facts already pass through computeTotals, so the natural home for the counts is the Totals class. It gains running, pending and unsized counters. Running goes up exactly where the status is STATUS_RUNNING, and pending goes up in the else branch. Every counted item is therefore in exactly one of the two, and running plus pending always equals items. "Pending" here means any status that is neither finished nor running. The code only names STATUS_FAILED, STATUS_SUCCESS and STATUS_RUNNING, and I do not want to invent finer states.

Unsized goes up only on the negative-remainingBytes branch. I considered counting non-transferable items too, but that would be misleading. isNonTransferable marks items that carry no byte count by nature: a blocking task, or one of the listed kinds. Nothing is missing from the size because of them. A negative remainingBytes, on the other hand, is an item that should have a size and does not. Only that case makes remaining_size understate the work.

For the speed, I split the conditional expression in the task branch into an if/else so the fallback can be recorded. The flag is set only when model.speed is itself positive. When both speeds are zero, no avg_speed or eta is written, and a speed_scope key would then describe nothing. buildRemainingNode also writes speed_scope inside the speed > 0 block, so the key can never appear without the speed it qualifies. The comment above the fallback is updated to say that the node now reports it.

buildRemainingNode is private, so I can extend its parameters with a nullable Totals for the breakdown and a boolean for the queue-speed case. That does not touch any public surface. I pass the Totals object itself instead of three more longs. This keeps the two call sites short, and a null value cleanly means "no breakdown". The model-null return passes null and false. Its comment now says the node has no breakdown keys either.

The whole-queue branch deliberately gets no breakdown. Its figures come from model.calculatedCount, calculatedTotal and speed after recalculateTotals. A separate walk over all items would probably use filtering rules that differ from the model's own calculation in some cases. The breakdown might then fail to add up to the reported count, which is worse than reporting nothing. So breakdown stays null there, and the whole-queue node and its text remain exactly as today.

The new keys go after all existing ones, so the current key order is preserved for anyone reading the JSON in sequence. speed_scope sits right after eta, inside the speed block. running_items and pending_items follow when a breakdown exists. unsized_items is written only when it is positive, so a task with every size known looks the same as before apart from the two running/pending counts.

describeRemaining reads the count once into a local and uses it both for the number and for the plural check, so the "1 item" versus "0 items" rule is unchanged. The running/pending parenthesis appears only when both keys are present. The "without known size" note uses path(...).asLong(0), so a missing key reads as zero and adds nothing. The queue-speed note is nested under the avg_speed check, so it can only follow a speed. For nodes without the new keys, the output is identical to today, character for character. The only caller builds the node with remainingJson(result.taskId) and passes it straight into describeRemaining, so task-scoped calls will see the richer line and whole-queue calls will not.

Truncation needs one check. The walk stops once totals.items reaches MAX_CALCULATION_LIMIT, and the counters are only bumped after that check passes. So running plus pending equals the capped count, and unsized is a count among those same items. The existing "+" markers on the item count, the size and the ETA already tell the reader that the figures are partial. I leave the breakdown numbers plain rather than adding more markers.

A test should pin several cases. For whole-queue input, both the node keys and the describeRemaining text must be unchanged. For a task, running_items plus pending_items must equal remaining_items, including at the cap. A negative remainingBytes must produce unsized_items, while a non-transferable item alone must not. speed_scope must be absent when any running item of the task reports a positive speed. It must appear with the value "queue" only when the fallback speed is positive. When both speeds are zero, neither avg_speed, eta nor speed_scope may appear.

@@ -21,15 +21,21 @@
 		long bytes = 0;
 		double speed = 0;
 		boolean truncated = false;
+		// Breakdown of the counted items: running plus pending equals items, and unsized counts
+		// those among them whose remaining size could not be determined.
+		long running = 0;
+		long pending = 0;
+		long unsized = 0;
 	}
 
 	public static ObjectNode remainingJson(Integer taskId)
 	{
 		AppContext app = AppContext.getInstance();
 		SortableTableModel model = app.queueModel;
-		// With no queue model the result is zero items and zero bytes, with no speed or ETA keys.
+		// With no queue model the result is zero items and zero bytes, with no speed, ETA or
+		// breakdown keys.
 		if (model == null)
-			return buildRemainingNode(0L, 0L, 0.0, false);
+			return buildRemainingNode(0L, 0L, 0.0, false, null, false);
 
 		// Refreshes calculatedCount, calculatedTotal and speed, which the whole-queue branch reads
 		// below.
@@ -39,6 +45,9 @@
 		long bytes;
 		double speed;
 		boolean truncated;
+		// Only the task branch walks items, so only it has a breakdown to report.
+		Totals breakdown = null;
+		boolean queueSpeed = false;
 
 		if (taskId != null)
 		{
@@ -46,9 +55,17 @@
 			items = totals.items;
 			bytes = totals.bytes;
 			// If no running item of the task reports a positive speed, the model's overall speed
-			// is used so an ETA can still be given.
-			speed = totals.speed > 0 ? totals.speed : model.speed;
+			// is used so an ETA can still be given, and the node says so because that speed
+			// belongs to the whole queue rather than to this task.
+			if (totals.speed > 0)
+				speed = totals.speed;
+			else
+			{
+				speed = model.speed;
+				queueSpeed = speed > 0;
+			}
 			truncated = totals.truncated;
+			breakdown = totals;
 		}
 		else
 		{
@@ -60,10 +77,11 @@
 			truncated = items >= SortableTableModel.MAX_CALCULATION_LIMIT;
 		}
 
-		return buildRemainingNode(items, bytes, speed, truncated);
-	}
-
-	private static ObjectNode buildRemainingNode(long items, long bytes, double speed, boolean truncated)
+		return buildRemainingNode(items, bytes, speed, truncated, breakdown, queueSpeed);
+	}
+
+	private static ObjectNode buildRemainingNode(long items, long bytes, double speed, boolean truncated,
+		Totals breakdown, boolean queueSpeed)
 	{
 		ObjectNode node = JsonResponses.getMapper().createObjectNode();
 		node.put("remaining_items", items);
@@ -83,6 +101,20 @@
 			if (truncated)
 				eta += "+";
 			node.put("eta", eta);
+			// An ETA built on the fallback speed describes the whole queue's pace, not the
+			// task's own, so the scope is reported alongside it.
+			if (queueSpeed)
+				node.put("speed_scope", "queue");
+		}
+		// Only a walk over one task's items yields a breakdown; the whole-queue figures come
+		// precomputed and carry none, so their node keeps its previous keys.
+		if (breakdown != null)
+		{
+			node.put("running_items", breakdown.running);
+			node.put("pending_items", breakdown.pending);
+			// Items without a usable size make remaining_size and the ETA lower bounds.
+			if (breakdown.unsized > 0)
+				node.put("unsized_items", breakdown.unsized);
 		}
 		return node;
 	}
@@ -94,19 +126,34 @@
 		if (remaining == null || !remaining.has("remaining_items"))
 			return "";
 
+		long count = remaining.get("remaining_items").asLong();
 		StringBuilder sb = new StringBuilder();
-		sb.append(remaining.get("remaining_items").asLong());
+		sb.append(count);
 		if (remaining.path("remaining_items_truncated").asBoolean(false))
 			sb.append('+');
 		sb.append(" item");
 		// Plural unless the count is exactly 1: 1 gives "1 item", 0 gives "0 items", and a
 		// truncated 5 gives "5+ items".
-		if (remaining.get("remaining_items").asLong() != 1)
+		if (count != 1)
 			sb.append('s');
+		// A task-scoped node splits the count, e.g. "3 items (1 running, 2 pending)"; nodes
+		// without the breakdown keys read exactly as before.
+		if (remaining.has("running_items") && remaining.has("pending_items"))
+		{
+			sb.append(" (").append(remaining.get("running_items").asLong()).append(" running, ")
+				.append(remaining.get("pending_items").asLong()).append(" pending)");
+		}
 		sb.append(", ").append(remaining.path("remaining_size").asText("0B")).append(" remaining");
+		if (remaining.path("unsized_items").asLong(0) > 0)
+			sb.append(" (").append(remaining.get("unsized_items").asLong()).append(" without known size)");
 
 		if (remaining.has("avg_speed"))
+		{
 			sb.append(", ").append(remaining.get("avg_speed").asText());
+			// Marks a speed borrowed from a wider scope, e.g. "(queue speed)".
+			if (remaining.has("speed_scope"))
+				sb.append(" (").append(remaining.get("speed_scope").asText()).append(" speed)");
+		}
 		if (remaining.has("eta"))
 			sb.append(", ETA ").append(remaining.get("eta").asText());
 
@@ -138,12 +185,17 @@
 
 			totals.items++;
 			// Speeds of running items are summed, so two items at 50 and 70 give 120.
+			// Every counted item is tallied as running or pending, so the two always add up to
+			// the item count.
 			if (status == QueueItem.STATUS_RUNNING)
 			{
+				totals.running++;
 				double speed = item.speed();
 				if (speed > 0)
 					totals.speed += speed;
 			}
+			else
+				totals.pending++;
 
 			// Items counted here still add to the item count but contribute no bytes.
 			if (isNonTransferable(item))
@@ -151,9 +203,12 @@
 
 			long doneBytes = item.remainingBytes(model);
 			// A negative value from remainingBytes means no usable size, so the item adds no
-			// bytes.
+			// bytes and is tallied as unsized, marking the byte total as incomplete.
 			if (doneBytes < 0)
-				continue;
+			{
+				totals.unsized++;
+				continue;
+			}
 
 			totals.bytes += doneBytes - item.baseBytes;
 		}
